Permission icons come from arbitrary URLs and are decoded at whatever size the server sends, even though each one is shown in a 32 dp square. A 512 × 512 icon takes about a megabyte of bitmap memory for one small slot. A long permission list with large icons therefore wastes memory and risks running out of it on low-end devices. Icons should be decoded at roughly the size of their slot and still look sharp. Rows, layout, failure handling and the calls made by the permission dialog should stay as they are.

Today `addItem` creates a 32 dp by 32 dp `ImageView` for each non-empty icon URL and hands it to `loadIcon`. That work runs in a `Runnable` passed to `ThreadUtils.post`, probably on a background thread. It opens the URL, calls `BitmapFactory.decodeStream(in)` with no options, and posts the result to the view through `ThreadUtils.runOnUiThread`. Nothing links the decoded size to the slot size. `BitmapFactory` returns a bitmap of the image's full pixel dimensions, and the `ImageView` only scales it down when drawing. The full-size pixels stay in memory for as long as the view holds them.

The cause is simply that `loadIcon` knows only the view and the URL. It does not know how big the icon will be on screen. The slot size is computed in `addItem` as `32 * pxPerDp`, and that value goes into the `LayoutParams` and nowhere else. So the first step is to keep that product in a local variable, use it for both sides of the layout params, and pass it to `loadIcon` as a third argument. `loadIcon` is private, so changing its signature affects no other file. The public `addItem(Context, String, String, String, boolean)` keeps its exact signature, which the dialog calls with the permission's icon, name, description and last flag.

For the decode itself I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. Then I pick an `inSampleSize` and decode the pixels for real. A sample size of n makes `BitmapFactory` read every n-th pixel in each direction, so the bitmap is about 1/n² the size. I compute the largest power of two that still leaves both sides at least as large as the slot in pixels. Powers of two are what the decoder handles natively. Choosing the sample so neither side drops below the slot means the view still scales down rather than up, so the icon does not turn blurry.

Two decode passes need the data twice, and a network `InputStream` can only be read once. There are two other options. The URL could be opened twice, but that doubles the network traffic and could even return different bytes the second time. The stream could be wrapped in a `BufferedInputStream` with `mark` and `reset`, but the mark limit has to be guessed, and some image headers are read far into the stream. So I read the whole download into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, then decode from the array twice with `decodeByteArray`. The array holds the compressed file, which for an icon is far smaller than the full decoded bitmap it replaces. The stream is still closed by the existing try-with-resources, and the new code needs `ByteArrayOutputStream` and `IOException` imports.

The sample computation lives in its own small static method, `sampleSizeFor(width, height, sizePx)`. It starts at 1 and doubles while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above `sizePx`. It returns 1 when any input is zero or negative. That covers a failed bounds decode, where `BitmapFactory` reports a width and height of -1. It also covers a slot of 0 px, which happens when `(int) density` truncates to 0 on a low-density screen. In those cases the image is decoded as before rather than failing. The truncation of `pxPerDp` itself is a separate matter that I leave alone here. The slot keeps exactly the pixel size it has today.

Take a 512 × 512 icon on a device with density 3. `pxPerDp` is 3 and the slot is 96 px. Today the bitmap is 512 × 512, which at four bytes per pixel is 1,048,576 bytes. With the new code, 512/2 = 256 and 512/4 = 128 are both at least 96, but 512/8 = 64 is not. The sample is therefore 4, and the bitmap is 128 × 128, or 65,536 bytes, which is one sixteenth of the memory. At density 2.75 the cast gives `pxPerDp` 2 and a 64 px slot. The same icon then gets a sample of 8, because 512/8 = 64 still meets 64 and 512/16 = 32 does not. The result is a 64 × 64 bitmap that exactly fills the slot.

A non-square or small icon shows the limits. For 200 × 100 in a 64 px slot, halving gives 100 × 50, and 50 is below 64, so the sample stays 1 and the bitmap keeps its 200 × 100 pixels, just as today. An icon already smaller than the slot is never sampled either. Only images with both sides at least twice the slot shrink.

Failure behaviour must not change. The URL opening, the reading and both decodes stay inside the one try block, so a bad URL or a failed read is still caught by the existing `catch (Exception e)`, logged under the same tag and message, and the slot stays empty. An empty or undecodable download gives bounds of -1, then a sample of 1, then a null bitmap from the second decode. That null is still posted to the view, which shows nothing. This is the same outcome as the current null from `decodeStream`, and I reword the comment there to say so. The UI-thread hand-off is untouched.

Two comments need mending. The header says `loadIcon` "sets the decoded bitmap", which I extend to say it is decoded at a sample size that fits the icon slot. The comment on the try block now explains why the bytes are kept and decoded twice. In `addItem`, a short comment notes that the slot size also bounds the decode.

A test should pin down `sampleSizeFor` directly. For 512, 512 and 96 it should give 4. For 512, 512 and 64 it should give 8. For 200, 100 and 64 it should give 1. For -1, -1 and 96 it should give 1, and for 512, 512 and 0 it should give 1. A second check should run `readAll` over a stream longer than the 8192-byte buffer and compare the bytes. That exercises the loop across several reads and the end-of-stream condition.

I considered also scaling with `inDensity`/`inTargetDensity` or building a scaled copy with `Bitmap.createScaledBitmap`. The first changes the semantics of density handling, and the second still needs the full-size bitmap in memory first, which is the very cost being removed. Sampling during decode is the only option here that avoids ever holding the large bitmap.

@@ -3,7 +3,8 @@
  * one row, an optional fixed-size icon beside a bold name over a smaller description, then a
  * divider unless the caller marks the row as last, so only the final item should pass isLast true
  * to avoid a trailing line. Icons arrive later: loadIcon reads the URL inside a Runnable handed to
- * ThreadUtils.post and sets the decoded bitmap through ThreadUtils.runOnUiThread.
+ * ThreadUtils.post, decodes it at a sample size that fits the icon slot and sets the bitmap
+ * through ThreadUtils.runOnUiThread.
  */
 package com.ralsatec.widget;
 
@@ -23,6 +24,8 @@
 import com.ralsatec.utils.ResourceUtils;
 import com.ralsatec.utils.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -48,10 +51,12 @@
         // edge.
         if (!TextUtils.isEmpty(icon)) {
             ImageView iconView = new ImageView(context);
-            LayoutParams iconParams = new LayoutParams(32 * pxPerDp, 32 * pxPerDp);
+            // The slot size also bounds how large the downloaded icon is decoded.
+            int iconSize = 32 * pxPerDp;
+            LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
             iconParams.setMargins(0, 0, 12 * pxPerDp, 0);
             row.addView(iconView, iconParams);
-            loadIcon(iconView, icon);
+            loadIcon(iconView, icon, iconSize);
         }
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -78,14 +83,24 @@
         }
     }
 
-    private static void loadIcon(final ImageView view, final String url) {
+    private static void loadIcon(final ImageView view, final String url, final int sizePx) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream after decoding; if decodeStream returns
-                // null, the view gets a null bitmap and shows nothing.
+                // try-with-resources closes the stream once it is read. The bytes are kept so
+                // they can be decoded twice: first for the bounds only, then for the pixels at a
+                // sample size that fits the icon slot. If the second decode returns null, the
+                // view gets a null bitmap and shows nothing.
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize =
+                            sampleSizeFor(options.outWidth, options.outHeight, sizePx);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap =
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -100,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width x height image at least sizePx pixels. Unknown bounds (0 or negative, as left by a
+     * failed bounds decode) and a size under 1 px give 1, so the image is decoded as it is.
+     */
+    private static int sampleSizeFor(int width, int height, int sizePx) {
+        if (width <= 0 || height <= 0 || sizePx <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= sizePx && height / (sample * 2) >= sizePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
